When an alarm fires while the app counts as neither in the foreground nor in the background, the same reminder is posted twice. This affects both the daily practice reminder and the hike benchmark and summit reminders. Each alarm should produce at most one reminder, whatever state the app is in. Suppression while the app is open and scheduling of the next daily alarm must keep working as they do now.

The receiver decides whether to post by asking AppLifecycleObserver two questions in a row. The first check passes when the app is in neither state, the second when it is simply not in the foreground. Anything that satisfies the first also satisfies the second, and the two are separate if statements rather than alternatives, so both bodies run. That happens in the daily branch with notifyByAlarm and again in the hike branch with notifyHikeReminder. The neither state is probably what a process sees when the alarm itself has just started it, which is an ordinary case for a reminder, not an exotic one.

Take a daily alarm on an enabled weekday with isAppInForeground and isAppInBackground both false. Today notifyByAlarm runs twice; with the new condition it runs once. With isAppInBackground true and isAppInForeground false, the first check fails and the second passes, so there is one call today and one call afterwards. A hike summit action behaves the same way: two calls to notifyHikeReminder with identical id and message when both flags are false, one call afterwards. A second post under the same id probably replaces the first instead of stacking, but it can still alert the user again, and for the daily reminder any work notifyByAlarm does besides posting is repeated too.

The narrower check adds nothing, since the not-in-foreground condition already covers both the background and the neither state. I could turn the second if into an else-if, but that would leave two branches with the same body and invite the same mistake again. Keeping only the foreground test states the actual rule: stay quiet while the user is in the app, otherwise post once. The isAppInBackground flag then no longer matters to this decision, which is fine because it never suppressed anything here.

For the daily action I also want the scheduling fallback to sit next to the posting decision. Its present condition, weekday disabled or app in the foreground, is the exact negation of the posting condition once the action matches, so an if/else under a single action check expresses the same split without spelling the negation out by hand. On a disabled weekday, or with the app open, setNextAlarmNotification is still called directly. On the posting path I rely on notifyByAlarm to arrange the next alarm itself, as the current split already implies; that is worth confirming, because otherwise the chain would stop there today as well.

A test should send "OTR_TIME_NOTIFICATION" on an enabled day with both flags false and count a single post, then repeat with the background flag set. The same pair is needed for one of the hike actions. With the foreground flag set, neither kind should post, and the daily action should still schedule. PracticeReminderDayTest already calls onReceive directly with the daily action, so it is a natural home for the daily cases, and its call needs no change.

@@ -64,22 +64,17 @@
             Calendar.SATURDAY  -> Session.practiceSatEnable
             else -> false
         }
-        // The daily reminder needs both this exact action string and an enabled weekday, so hike
-        // reminder actions never enter this branch.
-        if(isPracticeTodayEnable && "OTR_TIME_NOTIFICATION" == intent.action) {
-            if (!AppLifecycleObserver.isAppInForeground && !AppLifecycleObserver.isAppInBackground) {
+        // Only this exact action string leads to the daily reminder, so hike reminder actions
+        // never enter this branch.
+        if ("OTR_TIME_NOTIFICATION" == intent.action) {
+            // This posts once on an enabled weekday whenever the app is not in the foreground, so
+            // a user who is already in the app gets no daily reminder.
+            if (isPracticeTodayEnable && !AppLifecycleObserver.isAppInForeground) {
                 notifyByAlarm(context)
+            } else {
+                // When no daily reminder is posted, the next alarm is still scheduled here.
+                setNextAlarmNotification()
             }
-            // This posts whenever the app is not in the foreground, so a user who is already in
-            // the app gets no daily reminder.
-            if (!AppLifecycleObserver.isAppInForeground) {
-                notifyByAlarm(context)
-            }
-        }
-        // When no daily reminder is posted, the next alarm is still scheduled here.
-        if ("OTR_TIME_NOTIFICATION" == intent.action
-            && (!isPracticeTodayEnable || AppLifecycleObserver.isAppInForeground)) {
-            setNextAlarmNotification()
         }
         // Hike reminders ignore the weekday switches and fire for any of these six actions.
         if(intent.action == HIKE_BENCHMARK_REMINDER_ONE_ACTION
@@ -96,9 +91,7 @@
             // getString returns null for a missing key, so the message is normalized to an empty
             // string before it is shown.
             if(msg==null) msg = ""
-            if (!AppLifecycleObserver.isAppInForeground && !AppLifecycleObserver.isAppInBackground) {
-                notifyHikeReminder(context, notificationId, msg)
-            }
+            // As with the daily reminder, one post covers every state except the foreground.
             if (!AppLifecycleObserver.isAppInForeground) {
                 notifyHikeReminder(context, notificationId, msg)
             }
